The store details list jumps back to the top every time the store on screen is emitted again, even if it is the same store. Someone reading the opening hours or amenities loses their place whenever the details refresh.

Keep the scroll position when the same store is shown again, while still displaying its fresh data. A different store, or a newly created view, should still open at the top. The jump to the top should also happen only once per displayed list, with no layout listener left attached when several stores arrive in quick succession.

On every emission from storeLiveData, the fragment clears the overlay and sets up the list again. It creates a new LinearLayoutManager, assigns it and the adapter to the RecyclerView, and attaches a LayoutChangeListener that calls scrollToPosition(0) after the next layout pass. Nothing in that sequence asks whether the store is the one already displayed. The reset suits a change of store, but it is wrong when the same store comes back with updated data. A favourite click probably causes such an emission too, since the view model owns that flag.

The position is lost in two ways. The new LinearLayoutManager knows nothing about the old one's scroll offset, so it lays out from the first row. The listener then requests position 0 explicitly. Dropping only the listener would therefore not help, because the fresh manager would still start at the top. The position has to be carried from the old manager to the new one, and the scroll to the top has to be skipped in that case.

To tell the two cases apart, I remember the number of the last rendered store in renderedStoreNumber and compare it with store.storeNumber().toString(). Comparing whole store objects would be wrong here, because a changed flag or changed opening hours could make them unequal while the user is still looking at the same store. The rows are still rebuilt on every emission, so changed data reaches the screen and only the scroll position is preserved.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. An alternative is to keep the old manager and only assign a new adapter, but setting an adapter removes the existing child views, and LinearLayoutManager then has no child to anchor on. Calling swapAdapter without recycling would keep the children, but it relies on old view holders being compatible with the new adapter, and I would have to check that in MixedItemAdapter. Saving and restoring the state avoids that assumption and keeps the pixel offset as well as the row.

Suppose the user has scrolled store 42 so that the row at position 2 is first, with its top 40 pixels above the list's edge, and store 42 is emitted again. At present the new manager starts at position 0 and the listener requests position 0 once more, so the user is back at the address row. With the change, the saved state holds position 2 and offset -40, the new manager restores both, and no listener is attached. If store 43 arrives instead, the numbers differ, listState is null and the list opens at the top as it does now.

There is a related fault in the listener bookkeeping. The field layoutChangeListener holds only the newest listener, and onListLayoutChanged detaches whatever the field holds. If stores 42 and 43 are emitted before a layout pass, two listeners are attached while the field points at the second. When the pass runs, both callbacks remove the second listener, and the first stays attached to the view. It then calls scrollToPosition(0) on a replaced manager at every later layout, which moves nothing on screen but keeps that manager referenced for no purpose. Detaching the pending listener before attaching the next one means there is never more than one.

The same field also tells me whether a saved position is worth anything. While a listener is still pending, the rows have not been laid out, so the list has no real position and should still go to the top. For that reason onListLayoutChanged now sets the field to null after detaching, and saveListState returns null as long as the field is set. A repeated emission of the same store before the first layout then takes the scroll-to-top path with the new manager, instead of leaving the old listener bound to a manager that has been replaced.

The fragment can outlive its view, so the remembered number must not carry over to a new RecyclerView. I reset it in observeViewModel, which registers its observers on viewLifecycleOwner and so belongs to one particular view. The first emission for a recreated view therefore always opens at the top, as today. If an update leaves fewer rows than the saved position needs, LinearLayoutManager discards the invalid position during layout and falls back to the start, so no bounds check is needed here.

LayoutChangeListener calls onListLayoutChanged with the layout manager, the fragment, the view and the eight coordinates, so I leave that signature as it is. The comment above the observer claims that nothing from the previous rows is kept. That becomes false for the scroll position, so it has to be reworded.

A test should emit a store, let the list lay out, scroll it, and emit the same store number with different contents, then check that both the first visible position and its offset are unchanged and that the new contents are bound. Emitting another store number should end at position 0. A third case should emit two stores before any layout pass, scroll after that pass, and confirm that a later layout no longer triggers the callback. Recreating the view should also start at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +49,11 @@
 
         viewModel.stateChanges().observe(viewLifecycleOwner, StoreDetailsChangeObserver(this))
 
-        // Each emission clears the overlay and rebuilds the header, adapter and layout manager
-        // from scratch, so nothing from the previous store's rows is kept.
+        // The observers belong to a new view, whose list has no scroll position to keep yet.
+        renderedStoreNumber = null
+
+        // Each emission clears the overlay and rebuilds the header, adapter and layout manager.
+        // Only the scroll position is carried over, and only when the same store is emitted again.
         viewModel.storeLiveData().observe(viewLifecycleOwner) { store ->
 
             getOverlayProvider()?.clearOverlay()
@@ -127,14 +131,45 @@
         val factory: ViewHolderFactory = StoreViewHolderFactory(viewModel)
 
         val adapter = MixedItemAdapter(list, factory, ListenerBinder(this))
+        // The state has to be read before the old layout manager is replaced below.
+        val storeNumber = store.storeNumber().toString()
+        val listState = if (storeNumber == renderedStoreNumber) saveListState() else null
+        renderedStoreNumber = storeNumber
+
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // scroll back to the top once after the first layout pass
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            scrollToTopAfterLayout(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when there is none worth keeping.
+     */
+    private fun saveListState(): Parcelable? {
+        // A pending listener means the current rows have not been laid out yet, so the list still
+        // has to go to the top.
+        if (layoutChangeListener != null) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the top once, after the first layout pass of the new rows.
+     */
+    private fun scrollToTopAfterLayout(layoutManager: LinearLayoutManager) {
+        // A listener from an earlier emission may still wait for its layout pass. It would scroll
+        // a replaced layout manager, so it is detached first.
+        binding.recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+
+        // The field keeps the only attached listener so onListLayoutChanged can detach exactly
+        // that one.
         layoutChangeListener = LayoutChangeListener(layoutManager, this)
-        // The field keeps the most recently added listener so onListLayoutChanged can detach
-        // exactly that one.
         binding.recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
@@ -205,7 +240,15 @@
     }
     
 
+    /**
+     * Set only while the list waits for the layout pass that scrolls it to the top.
+     */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The number of the store whose rows the current view shows, or null before the first one.
+     */
+    private var renderedStoreNumber: String? = null
 
     /**
      * Returning true consumes the favourite click, and false leaves other items to other handlers.
@@ -246,6 +289,8 @@
             // happens on one layout pass only.
             layoutManager.scrollToPosition(0)
             fragment.binding.recyclerView.removeOnLayoutChangeListener(fragment.layoutChangeListener)
+            // An empty field tells saveListState that the rows are laid out.
+            fragment.layoutChangeListener = null
         }
 
         /**
